Checking whether a shader compiled and whether the program linked is written out twice, almost line for line. Each copy queries a status flag into a one-element array, reads the info log, deletes the GL object and throws. The two copies differ only in which GL calls they use and in the message prefix. Any future change to how these failures are reported would have to be made twice and kept in step. The goal is one shared failure path for both checks. The exception messages, the order of GL calls and the cleanup before throwing must stay exactly as they are.

Today the class has two places that turn a GL status flag into an exception. In the constructor, after linking and after flagging both shaders for deletion, it allocates an int[1], calls glGetProgramiv with GL_LINK_STATUS, and if the value is 0 it reads glGetProgramInfoLog, deletes the program with glDeleteProgram and throws an IllegalStateException with "Shader program failed to link: " followed by the log. In compile, after glCompileShader, it does the same steps with glGetShaderiv and GL_COMPILE_STATUS, glGetShaderInfoLog, glDeleteShader and the prefix "Shader failed to compile: ".

The steps are identical and only the functions and the message prefix change. Both blocks also rely on the same subtle ordering: the info log has to be read before the object is deleted, because a deleted name no longer has a log. That ordering is the part most likely to be broken by someone editing one copy and forgetting the other. So the duplication here carries real risk, not just extra lines.

I want a single private static helper that takes the object name, the status parameter, the three GL operations and the message prefix. It queries the status into a fresh int[1]. If the status is zero it takes the log, deletes the object and throws with the prefix followed by the log. Both call sites then shrink to one call each, passing method references to GLES20.

The log reader fits IntFunction<String>, since glGetShaderInfoLog and glGetProgramInfoLog both take an int and return a String. The deleter fits IntConsumer, which the file already imports for uniforms; glDeleteShader and glDeleteProgram both take an int and return nothing. IntFunction needs a new import from java.util.function, next to the existing IntConsumer import.

The status query does not fit any standard functional interface. glGetShaderiv and glGetProgramiv take an int name, an int parameter, an int[] and an int offset. I could hide that behind a lambda that returns the int directly, but then each call site would allocate its own array. That puts back part of what I am trying to remove. A small private functional interface with exactly that four-argument shape is cleaner. GLES20::glGetShaderiv and GLES20::glGetProgramiv then bind to it directly.

Both methods also have an overload taking an IntBuffer with three parameters. Because the target interface has four parameters, only the int[] overload is applicable, so the method reference is unambiguous.

The code suggests another route: pass a boolean or an enum saying "shader" or "program" and switch inside the helper. I am not taking it. It would spread the GL choices inside the helper instead of at the call sites, and it would need a branch for every step. Passing the operations keeps the helper ignorant of what kind of object it is checking. It also keeps each call site self-describing: the link check names glGetProgramiv, glGetProgramInfoLog and glDeleteProgram in one line.

I am also not folding the prefix into the helper as "failed to compile" versus "failed to link" pieces. The exact message texts are part of what callers and logs see, so each call site passes its full prefix verbatim and the helper only appends the log.

The order of GL calls stays exactly as it is now. In the constructor, glLinkProgram is followed by the two glDeleteShader calls and then by the status check. The helper call sits where the inline check sat, so the shaders are still flagged for deletion before the link status is read. In compile, the helper runs right after glCompileShader and before return shader, as the inline check did.

The helper throws, so on failure compile never reaches its return. On failure the constructor still leaves no program behind, because the helper deletes it before throwing. The existing comment about deleting the program before throwing stays true. I keep it above the call in the constructor, where a reader looks for it.

Take a fragment source with a syntax error. Today compile sees status[0] equal to 0, reads a log L, deletes the shader and throws IllegalStateException("Shader failed to compile: " + L). With the helper, the call is checkStatus(shader, GL_COMPILE_STATUS, glGetShaderiv, glGetShaderInfoLog, glDeleteShader, "Shader failed to compile: "). It reads the same status 0 and the same log L, calls glDeleteShader on the same name, and throws the same type with the same text.

For a program whose link succeeds, glGetProgramiv writes 1 into the array. The comparison with 0 fails, nothing else is called, and the constructor returns with programId set, as today.

Edge cases are few. The comparison stays status[0] == 0, so any non-zero status counts as success, exactly as in both current blocks. The helper allocates its own array per call, which matches the current one-array-per-check behaviour. Nothing outside the class sees a difference. Callers probably construct programs through loadFromAssets and then call use, and neither path changes. The helper and the interface are private, so the public surface of the class is unchanged and the existing public compile method keeps its signature.

A test on a GL-backed device or emulator should pin down a few things. A deliberately broken vertex or fragment source yields an IllegalStateException whose message starts with "Shader failed to compile: ". Two stages that compile but whose varyings do not match give one starting with "Shader program failed to link: ". In both cases the object named in the failure should no longer be valid afterwards: glIsShader for the failed shader, or glIsProgram for the failed program, should return false. That shows the delete still runs after the log is read. A valid pair of shaders should construct without throwing, and use should still work on the result.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.IntConsumer;
+import java.util.function.IntFunction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,15 +67,9 @@
       // usable.
       GLES20.glDeleteShader(vertexShader);
       GLES20.glDeleteShader(fragmentShader);
-      int[] status = new int[1];
-      GLES20.glGetProgramiv(this.programId, GLES20.GL_LINK_STATUS, status, 0);
-      if (status[0] == 0) {
-         String log = GLES20.glGetProgramInfoLog(this.programId);
-         // On a failed link the program is deleted before throwing, so no half-built program is
-         // left.
-         GLES20.glDeleteProgram(this.programId);
-         throw new IllegalStateException("Shader program failed to link: " + log);
-      }
+      // On a failed link the program is deleted before throwing, so no half-built program is
+      // left.
+      checkStatus(this.programId, GLES20.GL_LINK_STATUS, GLES20::glGetProgramiv, GLES20::glGetProgramInfoLog, GLES20::glDeleteProgram, "Shader program failed to link: ");
    }
 
    /**
@@ -84,14 +79,23 @@
       int shader = GLES20.glCreateShader(type);
       GLES20.glShaderSource(shader, source);
       GLES20.glCompileShader(shader);
+      checkStatus(shader, GLES20.GL_COMPILE_STATUS, GLES20::glGetShaderiv, GLES20::glGetShaderInfoLog, GLES20::glDeleteShader, "Shader failed to compile: ");
+      return shader;
+   }
+
+   /**
+    * Reads the status flag of a shader or program; if it is 0, takes the info log, deletes the
+    * object and throws with the message followed by the log.
+    */
+   private static void checkStatus(int name, int statusParameter, StatusQuery query, IntFunction<String> infoLog, IntConsumer delete, String message) {
       int[] status = new int[1];
-      GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+      query.get(name, statusParameter, status, 0);
       if (status[0] == 0) {
-         String log = GLES20.glGetShaderInfoLog(shader);
-         GLES20.glDeleteShader(shader);
-         throw new IllegalStateException("Shader failed to compile: " + log);
-      }
-      return shader;
+         // The log is read before deleting, since a deleted name has no log left.
+         String log = infoLog.apply(name);
+         delete.accept(name);
+         throw new IllegalStateException(message + log);
+      }
    }
 
    public final ShaderProgram setUniform(String name, IntConsumer setter) {
@@ -159,6 +163,14 @@
          // An unknown name yields location -1, for which GL ignores the uniform call.
          uniform.getValue().accept(GLES20.glGetUniformLocation(this.programId, uniform.getKey()));
       }
+   }
+
+   /**
+    * The shape shared by glGetShaderiv and glGetProgramiv.
+    */
+   @FunctionalInterface
+   private interface StatusQuery {
+      void get(int name, int parameter, int[] params, int offset);
    }
 
    public enum BlendFactor {
